Dragging a row that is already open does not work properly. The move view jumps to the bare finger distance instead of moving on from its open position, and a row that only allows left swipes cannot be dragged shut from a touch that starts on a child. A touch during the open or close animation also fights with it. A drag should carry on from wherever the move view stands, stop any running animation, and always be able to lead back to closed. A drag out and back should leave an open row open; a tap must still close it.

The move branch of `onTouchEvent` sets the translation to `dx`, the finger distance since the down, clamped to the width of the more view. That is only right when the move view starts at 0. For an open row resting at -200 the first move event throws the offset away, so the row snaps almost shut under the finger and then follows it from there. Even the small tremor of a tap is enough to trigger this, because this branch has no threshold.

The direction check has the same blind spot. Interception asks only whether left or right is enabled for the sign of `dx`. With left enabled and right disabled, a row open at -200 needs a rightward drag to close, and that is exactly the direction refused. If a child takes the touch, no drag starts at all. If the touch lands on the row itself, `dx` is set to 0 and the move view jumps to 0 at once, so it closes without following the finger.

The third part is the animation. The release creates a local `ObjectAnimator` and forgets it, so nothing can stop it during its 200 ms. A touch in that time sets the translation while the animator keeps setting its own values, and the two pull against each other. If the drag is to start from the current position, that position has to hold still first, so stopping the animation belongs to this work and is not an extra.

I want one moment at which the finger takes hold of the row: stop whatever is running, then remember the translation. Every later position is that remembered value plus `dx`. Simply adding the live translation to `dx` on each move would be wrong, because `dx` is measured from the down and would be counted again with every event. Remembering an open or closed flag instead would cover the two resting places but not a row caught halfway through its animation.

There are two places where the hold has to happen. When a child has the touch, it is the point where interception decides that this is a drag. Doing it on the intercepted down would be too early: the child may keep the whole gesture, and a stopped animation would then leave the row stranded between open and closed. When the down reaches `onTouchEvent`, the row owns the gesture and its end comes here too, so holding on that down is safe. Either way the release or the cancel starts a fresh animation to a resting place.

Stopping needs some care with `HideOnAnimationEnd`. Cancelling an animator also calls its end callback, and that listener probably hides the more view there when the row was closing. The more view would then vanish under a row that is still partly open, at least until the next move event. So I take the listeners off before cancelling. The consequence is that the listener hears nothing about an animation stopped by a touch, which suits its purpose, because that animation never reached its target.

For the limits, I allow each side if its direction is enabled or if the row already stood on that side when it was held. A left-only row therefore ranges from -200 to 0 with a width of 200, and a row with both directions enabled can still cross from one side to the other in a single drag. Interception uses the matching rule: a direction counts if it is enabled or leads back towards 0. `ItemDeliveryAddressLayout` answers both direction questions itself, and it needs no change for this, since the abstract methods keep their signatures and meaning.

With a width of 200, only left enabled, and the row open at -200, take a touch on the row itself that moves 60 to the right. Today `dx` becomes 0, the translation jumps to 0 and the row closes. With the new rule it follows to -140, and since 140 is more than 100 it returns to -200 on release. A move of 120 gives -80 and closes. From a closed row nothing shifts: -30 gives -30, and -350 still gives -200.

The release needs one more distinction. Today a final `dx` of 20 or less counts as a tap, which was harmless when that also meant a translation near 0. Now an open row dragged 60 and brought back to 5 stands at -195, and treating that as a tap would close it. I therefore let `dragging` also become true in the move branch once the finger passes 20 px, and only a gesture that never got that far is a tap. A side effect is that a closed row with a more view narrower than 40 px can stay open after such a return, which I accept because it really is past half.

Tests should pin the open row first: 60 and 120 to the right as above, a tap with a tremor of -3 that keeps the translation at -200 until release and then closes, and a drag out and back that stays open. Another should start a rightward drag through a child on a left-only open row, and check that the same drag on a closed row is still refused. The last should touch the row while it is closing and check that the translation stays put, the more view remains visible, and the release settles it.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies the move view and the more view. A horizontal drag taken from the children
- * slides the move view by the finger distance, clamped to the more view's width. On release the
- * move view animates either fully open on that side or back to 0. HideOnAnimationEnd is told after
- * each animation whether the row closed, and SwipMoreHideRunnable is posted on attach.
+ * slides the move view by the finger distance from where it stands, clamped to the more view's
+ * width. On release the move view animates either fully open on that side or back to 0.
+ * HideOnAnimationEnd is told after each animation whether the row closed, unless a touch stops the
+ * animation first, and SwipMoreHideRunnable is posted on attach.
  */
 package com.mdx.framework.widget;
 
@@ -15,11 +16,16 @@
 
 /**
  * A row whose move view slides sideways to uncover the more view under it (a delete button...).
- * A slide past half the more view's width opens it; a shorter one, or a tap while open, closes it.
+ * Released past half the more view's width it opens; released nearer, or tapped while open, it
+ * closes. An open row can always be dragged shut, even if that direction is not enabled.
  */
 public abstract class SwipMoreView extends FrameLayout {
 	private float downX, downY;
 	private boolean dragging;
+	/** Where the move view stood when the finger took hold of it; a drag is measured from here. */
+	private float startTranslation;
+	/** The last open or close animation, or null once a touch has taken over from it. */
+	private ObjectAnimator settling;
 
 	public SwipMoreView(Context context) {
 		super(context);
@@ -46,9 +52,12 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
 			float dx = ev.getX() - downX;
 			// A drag starts only after more than 20 px sideways, more sideways than vertical, and
-			// in an enabled direction. Example: dx -30 and dy 10 with left enabled starts a drag.
+			// in a direction the row can go. Example: dx -30 and dy 10 with left enabled starts a
+			// drag.
 			dragging = Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(ev.getY() - downY)
-					&& (dx < 0 ? isSwipeLeftEnabled() : isSwipeRightEnabled());
+					&& canDrag(dx);
+			if (dragging)
+				takeHold();
 			// Keeps a parent list from scrolling while the row is being dragged.
 			if (dragging && getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -62,30 +71,54 @@
 		int width = getMoreView().getWidth();
 		float dx = ev.getX() - downX;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			takeHold();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dx < 0 ? !isSwipeLeftEnabled() : !isSwipeRightEnabled())
-				dx = 0;
+			dragging |= Math.abs(dx) > 20;
 			getMoreView().setVisibility(View.VISIBLE);
-			// Clamped to the more view's width. Example: width 200 and dx -350 gives -200.
-			move.setTranslationX(Math.max(-width, Math.min(width, dx)));
+			// A side is reachable if it is enabled or the row was already open there. Example:
+			// width 200, only left enabled, start -200: dx 60 gives -140 and dx 350 gives 0.
+			float min = isSwipeLeftEnabled() || startTranslation < 0 ? -width : 0;
+			float max = isSwipeRightEnabled() || startTranslation > 0 ? width : 0;
+			move.setTranslationX(Math.max(min, Math.min(max, startTranslation + dx)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// It opens only past half the width. A finger move of 20 px or less counts as a tap
-			// and closes, but a cancel skips that check. Example: width 200 and translation -120
-			// opens to -200.
-			boolean open = (ev.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(dx) > 20)
-					&& Math.abs(move.getTranslationX()) > width / 2;
-			ObjectAnimator anim = ObjectAnimator.ofFloat(move, "translationX",
+			// It opens only past half the width. A finger that never went more than 20 px sideways
+			// counts as a tap and closes, but a cancel skips that check. Example: width 200 and
+			// translation -120 opens to -200.
+			boolean open = (ev.getAction() == MotionEvent.ACTION_CANCEL || dragging
+					|| Math.abs(dx) > 20) && Math.abs(move.getTranslationX()) > width / 2;
+			settling = ObjectAnimator.ofFloat(move, "translationX",
 					open ? Math.signum(move.getTranslationX()) * width : 0);
-			anim.addListener(new HideOnAnimationEnd(this, !open));
-			anim.setDuration(200).start();
+			settling.addListener(new HideOnAnimationEnd(this, !open));
+			settling.setDuration(200).start();
 			dragging = false;
 			return true;
 		}
 		// Every other event is consumed as well, so a down reaching here keeps the gesture in this
 		// view.
 		return true;
+	}
+
+	/** A direction is open to a drag if it is enabled or leads an open row back to closed. */
+	private boolean canDrag(float dx) {
+		float current = getMoveView().getTranslationX();
+		return dx < 0 ? isSwipeLeftEnabled() || current > 0 : isSwipeRightEnabled() || current < 0;
+	}
+
+	/**
+	 * Stops a running animation and starts measuring from where the move view stands. The listener
+	 * is taken off first, because cancel() also reports an end and the row has not closed.
+	 */
+	private void takeHold() {
+		if (settling != null) {
+			settling.removeAllListeners();
+			settling.cancel();
+			settling = null;
+		}
+		startTranslation = getMoveView().getTranslationX();
 	}
 
 	/** The more view starts hidden, under a closed move view. */
